When the bars animation is stopped, the bars freeze wherever they happen to be, usually mid-bounce at uneven heights, and the icon looks stuck rather than paused. Hosts that stop the animation because playback paused or ended have no way to let the bars finish gracefully. Add an option so that stopping can let the three bars sink smoothly, each at its own usual speed, to a flat resting position, after which redrawing stops. The existing stop must keep freezing the bars immediately, and should also be able to cut such a settle short.

Today the drawable runs a self-sustaining loop: draw paints three bars from bar1Level, bar2Level and bar3Level, and while running is true it calls advance, which moves each level by the elapsed time, flips direction at the 0 and 1 limits and invalidates the host view so the next draw repeats the step. stop only clears running. Its Javadoc says it plainly: it leaves the bars at their last levels and requests no further redraw. So the final frame is whatever advance produced last.

That is the gap. A level maps to a bar top at dp(2 + 7 * level) with the bottom at dp(10), so a level of 0.4 leaves a bar whose top sits at dp(4.8), 5.2dp tall, while its neighbours may be near full height or near flat. Because the three bars run at 300, 310 and 320 ms per sweep and drift out of phase, the frozen frame is essentially random. For an equalizer glyph that is meant to mean "playing", a random frozen frame reads as a stall. A paused equalizer conventionally drops to short, even bars.

I want an animated stop that keeps the loop alive after running goes false, but instead of bouncing, each bar moves monotonically toward a resting level and the loop ends once all three are there. I pick 1 as that level, the shortest 1dp bar, and keep it as a named constant REST_LEVEL so the comment explaining why sits next to the value. Using the same per-bar rates as advance (elapse/300f, elapse/310f, elapse/320f) keeps the motion consistent with the running animation, so the drop looks like the same animation winding down rather than a different effect.

For the shape of the API, the code suggests two obvious routes. One is a separate field toggled by a setter that changes what stop means; the other is a stop that takes a boolean saying whether to animate. A setter would silently change the behaviour of every existing stop() call on an instance once someone flips it, and it splits one decision across two calls. A stop(boolean animated) keeps the decision at the call site, and the existing no-argument stop becomes stop(false), so anything calling stop() today still freezes the bars immediately and still requests no redraw.

Internally I need a second state besides running. I add a settling flag. draw keeps painting first and stepping afterwards, as its comment describes, but the step becomes: advance when running, otherwise settle when settling. settle takes the elapsed time, moves each level toward REST_LEVEL through a small approach helper that clamps with Math.min or Math.max so a step never overshoots, then either clears settling and returns without invalidating, or invalidates to request the next frame. Not invalidating on the final step is what ends the loop, exactly the way a plain stop ends it today by no longer reaching advance.

The clock logic, reading System.currentTimeMillis, measuring against lastTimeMillis and capping at 50 ms, is needed by both advance and settle. Rather than copy it, I pull it into a takeElapsed helper that returns the capped step, and advance starts by calling it. The cap comment moves with it and stays true: a long gap still moves bar 1 by at most 50/300, about 0.17, whether running or settling. The rest of advance, the three level updates and the trailing invalidate, is untouched.

The interaction between the two stops needs care. An animated stop only makes sense from a running state; if the drawable is idle or already settling, stop(true) returns without doing anything, matching the current early return when not running. A plain stop, on the other hand, must be able to cut a settle short, otherwise a host that wants the icon frozen right now would keep receiving redraws until the bars land. So stop(false) clears both running and settling unconditionally. That drops the early return on that path, but clearing a flag that is already false changes nothing, so a plain stop on an idle drawable still has no visible effect and still requests no redraw.

start must also be aware of settling. If a host calls start while the bars are sinking, running becomes true again and draw would prefer advance anyway, but leaving settling set would make a later plain path look confusing and could resume settling after a subsequent non-animated transition. Clearing settling in start keeps the state simple: at most one of running and settling is true. The bars resume from wherever the settle left them, and since the directions are never touched by settle, a bar sitting at 1 with direction +1 simply gets clamped back to 1 and flipped to -1 by advance's existing limit check on the first step.

On the clock: lastTimeMillis holds the time of the last advance. If a stop(true) arrives some time after the last drawn frame, measuring from that stale time would make the first settle step jump, up to the 50 ms cap. Resetting lastTimeMillis in the animated stop, the same way start does, makes the first settle step measure only the time since the stop. That means the field comment, which says start resets it, becomes incomplete, so I mend it to name the animated stop as well. The animated stop also invalidates the host, because nothing else guarantees another draw will come; without it, a stop issued after the last frame was already drawn would set settling and never act on it.

Edge cases: two draws in the same millisecond give an elapsed of 0, so settle makes no progress and invalidates again; that is the same behaviour advance already has and costs one frame. Floating point is not a concern for termination, because approach returns exactly REST_LEVEL once the step reaches or passes it, so the equality check against REST_LEVEL is reliable. A level already at 1 stays at 1 since Math.max(1 - step, 1) is 1.

A worked example. Suppose the bars are at 0.4, 0.9 and 0.0 when the host stops. With the present stop, the last frame stays on screen: tops at dp(4.8), dp(8.3) and dp(2), bars 5.2dp, 1.7dp and 8dp tall, indefinitely. With stop(true) and a frame 16 ms later, bar 1 moves by 16/300, about 0.053, to about 0.453; bar 2 by 16/310 to about 0.952; bar 3 by 16/320, 0.05, to 0.05. Bar 2 lands first after roughly 31 ms of further frames, bar 1 after 0.6 × 300 = 180 ms, and bar 3 after the full 320 ms, at which point all three sit at level 1 with tops at dp(9), settling clears, and no further redraw is requested.

The header comment at the top of the class says stop just ends the loop after the current frame. That stays true for the plain stop but is now incomplete, so I extend it to say that an animated stop lets the bars sink to a flat resting level before the loop ends. The stop() Javadoc stays as it is, since the no-argument form still freezes the bars, and the new overload gets its own comment describing both modes.

Tests for this should pin down a few things: that stop() after start leaves the levels unchanged and causes no further invalidate; that stop(true) keeps invalidating on each draw until all three levels equal REST_LEVEL and then stops; that no level ever passes REST_LEVEL during settling; that stop(false) during a settle freezes immediately; that start during a settle clears settling and resumes the bounce; and that stop(true) on a drawable that was never started does nothing.

@@ -3,7 +3,8 @@
  * equalizer-style animation. Each draw paints the bars from the current levels, then, while
  * running, calls advance, which moves the levels by the time passed and invalidates the host view,
  * so that view's next draw repeats the cycle. start must run first to reset the clock and trigger
- * the first draw; stop just ends the loop after the current frame.
+ * the first draw; stop just ends the loop after the current frame, or, when asked to animate, lets
+ * the bars sink to a flat resting level before the loop ends.
  */
 package org.welnovel.ui.components;
 
@@ -21,10 +22,21 @@
 	private View hostView;
 	
 	/**
-	 * Time of the previous advance; start resets it so the first step does not measure from zero.
+	 * Time of the previous step; start and an animated stop reset it so the first step does not
+	 * measure from zero or from a stale frame.
 	 */
 	private long lastTimeMillis = 0L;
 	private boolean running = false;
+	/**
+	 * True while the bars sink to REST_LEVEL after an animated stop; cleared once all three arrive,
+	 * by a plain stop, or when start runs again.
+	 */
+	private boolean settling = false;
+	/**
+	 * Level the bars settle at after an animated stop; 1 is the shortest, 1dp bar, so the icon
+	 * reads as paused rather than frozen mid-bounce.
+	 */
+	private static final float REST_LEVEL = 1f;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
@@ -47,7 +59,7 @@
 		this.hostView = view;
 	}
 	
-	private void advance(){
+	private long takeElapsed(){
 		long newTime = System.currentTimeMillis();
 		long elapse = newTime - lastTimeMillis;
 		lastTimeMillis = newTime;
@@ -55,7 +67,12 @@
 		// about 0.17.
 		if (elapse > 50){
 			elapse = 50;
-		} 
+		}
+		return elapse;
+	}
+	
+	private void advance(){
+		long elapse = takeElapsed();
 		
 		// Bar 1 crosses its full range in 300 ms; bars 2 and 3 take 310 and 320 ms, so they slowly
 		// drift out of phase.
@@ -91,10 +108,39 @@
 		hostView.invalidate();
 	}
 	
+	/**
+	 * Moves each bar toward REST_LEVEL at its own running speed and keeps redrawing until all
+	 * three are there; the last step requests no redraw, which ends the loop.
+	 */
+	private void settle(){
+		long elapse = takeElapsed();
+		
+		bar1Level = approach(bar1Level, elapse/300f);
+		bar2Level = approach(bar2Level, elapse/310f);
+		bar3Level = approach(bar3Level, elapse/320f);
+		
+		if (bar1Level == REST_LEVEL && bar2Level == REST_LEVEL && bar3Level == REST_LEVEL){
+			settling = false;
+			return;
+		}
+		hostView.invalidate();
+	}
+	
+	/**
+	 * Steps a level toward REST_LEVEL without passing it.
+	 */
+	private static float approach(float level, float step){
+		if (level < REST_LEVEL){
+			return Math.min(level + step, REST_LEVEL);
+		}
+		return Math.max(level - step, REST_LEVEL);
+	}
+	
 	
 	public void start(){
 		if (running) return;
 		lastTimeMillis = System.currentTimeMillis();
+		settling = false;
 		running = true;
 		hostView.invalidate();
 	}
@@ -103,8 +149,26 @@
 	 * Leaves the bars at their last levels; no further redraw is requested.
 	 */
 	public void stop(){
+		stop(false);
+	}
+	
+	/**
+	 * Ends the loop. With animated false the bars stay at their last levels and no further redraw
+	 * is requested, even if an earlier animated stop is still settling; with animated true they
+	 * keep moving, each at its own running speed, until all three rest flat at REST_LEVEL, and
+	 * only then do the redraws stop.
+	 */
+	public void stop(boolean animated){
+		if (!animated){
+			running = false;
+			settling = false;
+			return;
+		}
 		if (!running) return;
 		running = false;
+		settling = true;
+		lastTimeMillis = System.currentTimeMillis();
+		hostView.invalidate();
 	}
 
 	@Override
@@ -138,6 +202,8 @@
 		// Advancing after painting means the next frame shows the new levels.
 		if (running){
 			advance();
+		} else if (settling){
+			settle();
 		}
 	}
 
